The waiting screen's presenter buries the outcome of a cancel request in an anonymous callback written as an argument of the cancel call. Reading a response code, moving the activity on and reporting a refusal are nested there three levels deep. The number 0 appears twice in those lines with two unrelated meanings, and the countdown length is a bare number too. Please simplify this so the cancel flow reads plainly and each number says what it stands for. This is tidying only: countdown length, request, order of steps, messages and public methods must all stay the same.

The cancel request goes out from startCountdown, and everything that happens once the server answers is written inside the last argument of model.cancelOrder. In onSuccess the code casts the result to CancelOrderResponse, checks getCode() against 0, and then either logs, dismisses the dialog and calls activity.setMainCallCarState, or shows a toast. Nothing there is wrong in behaviour. The trouble is that the rule for what counts as a cancelled order sits at the deepest indentation in the class, in the middle of an argument list.

The second awkwardness is the zeros. The one in response.getCode() == 0 is a code from the cancel response, while the one in setMainCallCarState(0, null) is a state of the activity. They stand three lines apart and share a value only by coincidence. Someone who changes one has to work out that the other is unrelated. The 120000L passed to view.CountDownTimerStart has a milder form of the same problem, since neither its unit nor its purpose is stated at the call.

I want the callback to do only what a callback must: receive the object, cast it and pass it on. The decision moves to a private method, handleCancelResponse, which takes an already typed CancelOrderResponse. There I turn the condition round, so a code other than the success code shows the toast and returns, and the successful path runs on without an else. The two calls that end the waiting, dismissing the dialog and setting the activity state, go into a small leaveWaitingScreen method, so the handler reads as a decision followed by its consequence.

The obvious alternative is to lift the whole callback into a named inner class. That would move the nesting rather than reduce it, and it would also force me to commit to whether ResultCallback is an interface or an abstract class, which the anonymous form does not care about. Keeping the anonymous class as a thin adapter avoids both. I also considered leaving the two closing calls inline, because they have a single caller. I prefer the named method, since those two calls together are what returning from the waiting screen means, and neither should be done without the other after a cancellation.

For the numbers I use three private constants: WAIT_COUNTDOWN_MS as a long with the value 120000L, and CODE_CANCELLED and STATE_AFTER_CANCEL as ints, both 0. Folding the two zeros into one constant would remove a line but would enshrine the very confusion I want gone. The types match the literals they replace, so the calls that take them should resolve exactly as they do today.

Take a response whose getCode() is 0. Today the comparison is true, the success line is logged, view.DialogDismiss() runs, and the activity is set to state 0 with null as the second argument. With the handler, 0 != CODE_CANCELLED is false, so the early return is skipped and the same log, dismissal and state call follow in the same order. Now take a code of 1. Today the else branch shows 订单取消失败 and nothing else happens. Afterwards 1 != CODE_CANCELLED is true, the same text is shown, and the method returns before it can touch the dialog or the state.

The odd inputs keep their outcome too. A null result passes the cast today and fails on getCode() with a NullPointerException; it still does, only one call deeper. A result of another type still fails at the cast inside onSuccess, because I leave the cast there. I do not add a guard for either, since that would be a change of behaviour and not a simplification.

The comment in startCountdown describes the request and both ways it can go wrong. The part about a nonzero code belongs beside the check once that check lives elsewhere, so I move it to the handler's description and let the comment point there. The failed request remains the callback's own affair. The waiting fragment creates this presenter with itself, the activity and the request info, and that constructor is not involved, so nothing on that side needs to follow.

A test should pin the two outcomes with a stand-in view and activity: code 0 dismisses the dialog once and then sets state 0 with null, and a nonzero code does neither. It is also worth asserting that start passes 120000 to CountDownTimerStart, as that value now sits away from the call. Replacing the repository is probably awkward, because start creates it directly, so such a test may need to capture the callback some other way. I leave that construction alone, as it is a separate question from readability.

@@ -18,6 +18,19 @@
 import com.fendabex.passengercab.utils.UserPreferences;
 
 public class CancelOrderPresenter implements WaitingContract.WaitingPresenter {
+    /**
+     * Length of the countdown on the waiting screen, in milliseconds.
+     */
+    private static final long WAIT_COUNTDOWN_MS = 120000L;
+    /**
+     * Code of a cancel response that confirms the cancellation.
+     */
+    private static final int CODE_CANCELLED = 0;
+    /**
+     * State the activity is put in once the order is cancelled.
+     */
+    private static final int STATE_AFTER_CANCEL = 0;
+
     private OrderApi model;
     private WaitingContract.WaitingView view;
     private MainActivity activity;
@@ -36,7 +49,7 @@
     @Override
     public void start() {
         model = new HomeRepository();
-        view.CountDownTimerStart(120000L);
+        view.CountDownTimerStart(WAIT_COUNTDOWN_MS);
     }
 
     @Override
@@ -46,22 +59,15 @@
 
     @Override
     public void startCountdown() {
-        // Cancels with the stored order id and the phone number from UserPreferences; a nonzero
-        // code or a failed request only shows a toast and leaves the dialog and state as they are.
+        // Cancels with the stored order id and the phone number from UserPreferences; a response
+        // goes to handleCancelResponse, while a failed request only shows a toast.
         model.cancelOrder(orderRequest.getOrderId(),
                 UserPreferences.getInstance().getPhoneNumber(),
                 false,
                 new ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        CancelOrderResponse response = (CancelOrderResponse)result;
-                        if (response.getCode() == 0) {
-                            LogUtils.log("订单取消成功");
-                            view.DialogDismiss();
-                            activity.setMainCallCarState(0, null);
-                        } else {
-                            ToastUtils.showToast("订单取消失败");
-                        }
+                        handleCancelResponse((CancelOrderResponse)result);
                     }
 
                     @Override
@@ -76,4 +82,22 @@
         view.PauseTimer();
         view.onCanceOrderDialog();
     }
+
+    /**
+     * Leaves the waiting screen if the order was cancelled; any other code only shows a toast
+     * and leaves the dialog and state as they are.
+     */
+    private void handleCancelResponse(CancelOrderResponse response) {
+        if (response.getCode() != CODE_CANCELLED) {
+            ToastUtils.showToast("订单取消失败");
+            return;
+        }
+        LogUtils.log("订单取消成功");
+        leaveWaitingScreen();
+    }
+
+    private void leaveWaitingScreen() {
+        view.DialogDismiss();
+        activity.setMainCallCarState(STATE_AFTER_CANCEL, null);
+    }
 }
